A ranking entry has no idea where it stands in the ranking. The list screen knows the order of the entries, but once a single entry is handed on to another screen through a Parcel, its position is lost. The detail screen can then show the transaction but not whether this was first, second or tenth. Each entry should be able to carry its place in the ranking and keep it through parcelling. Entries with equal profit should share a place, and an entry that was never ranked should be recognisable as such.

Today ProfitRank holds seven fields. All of them come from the response: member id, head image, nickname, transaction id, profit, reward integral and pingcangTime. writeToParcel flattens exactly those seven, and the Parcel constructor reads them back in the same order. Nothing in the class records an entry's position in the ranking. The position exists only implicitly, as the index of the entry in whatever list the screen holds.

That implicit position is enough while the adapter is drawing rows. It disappears as soon as one entry leaves the list. The detail activity works from a single ProfitRank and reads its transaction id, so the entry is probably passed to it as a Parcelable extra. At that point the detail screen could only learn the rank if the caller passed a separate extra alongside it. That is easy to forget and easy to get out of step with the entry. Letting the entry carry its own rank keeps the two together.

I am adding an int field named rank, with a getter and a setter. I am also adding a hasRank check, because the default value of 0 is the natural meaning of "not ranked". Real ranks start at 1. I declare the field transient. The field is filled on the client rather than taken from the response, and a JSON converter that honours transient, as the common ones do, will then leave it alone even if the response ever gains a key of the same name. Marking it transient does not affect parcelling at all, because writeToParcel writes every field explicitly.

The parcel side has to change in both directions together. writeToParcel gains one writeInt after pingcangTime, and the Parcel constructor gains one readInt in the same position. The existing comment already warns that an int swapped with another int would silently exchange values. Appending at the end, on both sides, avoids that trap. A Parcel is not a stored format here: it only carries the object between components of the same running app, so growing it from seven to eight values breaks nothing. The file's header comment speaks of "the seven fields", which would become false, so it has to say eight.

Someone also has to assign the ranks, and I do not want each screen to invent its own numbering. So I am adding a static assignRanks(List<ProfitRank>) that numbers a list in its current order. It assumes the list is already ordered best first, as the ranking endpoint delivers it. I considered having the method sort by profit itself. That would reorder the caller's list behind its back and would override whatever ordering the server applies among equal profits, so the method only numbers. Ties use competition ranking: an entry whose profit equals that of the entry before it takes that entry's rank, and the next different profit resumes at its index plus one. For profits 30, 20, 20, 10 the ranks come out as 1, 2, 2, 4. For 15, 15, 15 all three get rank 1. The method returns early on a null list, and an empty list leaves nothing to do. This needs an import of java.util.List, which nothing in the file imports yet.

Consider an entry with profit 20 that sits third in that list. Today, after a round trip through a Parcel, it comes back with its seven fields and there is no way to tell it was ranked at all. With the new code, assignRanks gives it rank 2. writeToParcel writes the seven values plus 2, and the rebuilt entry reports getRank() as 2 and hasRank() as true. An entry built with the no-argument constructor, or one from a list that was never numbered, reports 0 and false, both before and after parcelling.

No existing caller changes behaviour. The adapter keeps reading nickname, head image, profit and reward integral. The detail activity keeps reading the transaction id. The list activity still receives the same List<ProfitRank>, and it can call assignRanks on that list before handing it to the adapter once it wants ranks available downstream. None of the existing getters, setters or CREATOR signatures change.

A test should do three things. First, round-trip a fully populated entry, including a non-zero rank, through a Parcel and check all eight values, so that the read and write orders stay aligned. Second, check that assignRanks produces 1, 2, 2, 4 for 30, 20, 20, 10 and all ones for a list of equal profits. Third, check that a fresh entry has rank 0 and hasRank false.

@@ -1,12 +1,14 @@
 /*
  * Holds one ranking entry and lets Android pass it between components through a Parcel.
- * writeToParcel flattens the seven fields in a fixed order. CREATOR rebuilds an instance by
+ * writeToParcel flattens the eight fields in a fixed order. CREATOR rebuilds an instance by
  * calling the Parcel constructor, which must read the fields back in exactly that order.
  */
 package com.lantebex.silvertesco.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ProfitRank implements Parcelable {
 
@@ -17,6 +19,9 @@
     private int profit;
     private int rewardIntegral;
     private String pingcangTime;
+    // Position in the ranking, starting at 1; 0 means not ranked. Filled on the client, not from
+    // the response, so it is transient; it still travels through the Parcel.
+    private transient int rank;
 
     public int getMemberId() {
         return memberId;
@@ -75,6 +80,37 @@
         this.pingcangTime = pingcangTime;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Numbers the entries of a ranking list in their current order, starting at 1. An entry whose
+     * profit equals that of the entry before it shares that entry's rank, so profits 30, 20, 20, 10
+     * get ranks 1, 2, 2, 4. The list is not reordered; a null list is left alone.
+     */
+    public static void assignRanks(List<ProfitRank> ranks) {
+        if (ranks == null) {
+            return;
+        }
+        int rank = 0;
+        for (int i = 0; i < ranks.size(); i++) {
+            ProfitRank item = ranks.get(i);
+            if (i == 0 || item.profit != ranks.get(i - 1).profit) {
+                rank = i + 1;
+            }
+            item.rank = rank;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -93,6 +129,7 @@
         dest.writeInt(this.profit);
         dest.writeInt(this.rewardIntegral);
         dest.writeString(this.pingcangTime);
+        dest.writeInt(this.rank);
     }
 
     /**
@@ -114,6 +151,7 @@
         this.profit = in.readInt();
         this.rewardIntegral = in.readInt();
         this.pingcangTime = in.readString();
+        this.rank = in.readInt();
     }
 
     /**
